Positional writes in the broker stream are unreliable near the end of the buffer. Writing a short or an int at a position that ends past the current capacity can fail with an array index error after part of the value is already written. Growing the buffer also keeps only the bytes before the stream position, so values already placed ahead of it, for example by a positional write before a skip, come back as zeros. Positional writes should work at any non-negative position, and growing should keep everything the buffer held up to its old bound.

The stream has two kinds of write. Relative writes such as writeInt or skipWrite work from _pos. Positional writes, writeShortAt and writeIntAt, take an explicit pos and leave _pos alone. A typical use is reserving a header with skipWrite(24) and filling in a request id at offset 16 afterwards. Both kinds rely on the private ensureCapacity(size), and that helper works only in terms of _pos. It returns early when _pos + size <= _len. Otherwise it allocates a larger array and copies the bytes in the range [0, _pos).

The positional writers test correctly whether they need room: writeIntAt checks pos + 4 > _len. When that check is true, though, they call ensureCapacity(4), which asks a different question, whether _pos + 4 fits. When pos lies ahead of _pos, that answer is nearly always yes, so the helper returns without growing. The writer then stores into _data[pos], _data[pos + 1] and so on, and fails with an ArrayIndexOutOfBoundsException once it steps past the end of the array. Take a fresh 256-byte stream with _pos at 0 and call writeIntAt(0x01020304, 254). The check sees 258 > 256 and calls ensureCapacity(4). That helper sees 4 <= 256 and returns. Bytes 254 and 255 become 0x01 and 0x02, and the write to index 256 throws. The exception leaves a half-written value behind, which is worse than writing nothing.

The second weakness lies in the copy during growth. Only [0, _pos) moves into the new array. In write mode, the bytes between _pos and the old _len are valid capacity that positional writes may already have filled. Relative writes hide this most of the time, because a write that triggers growth covers [_pos, _pos + size) and overwrites that region anyway. skipWrite does not write, though, and neither does a positional write that grows the buffer. On a fresh 256-byte stream, writeIntAt(5, 100) fits and succeeds. A following skipWrite(300) calls ensureCapacity(300), allocates 600 bytes and copies zero bytes, so the 5 at offset 100 is gone. After startReading, readIntAt(100) returns 0. The skipWrite comment even promises that skipped bytes keep whatever the buffer already held, and that promise fails as soon as the skip grows the buffer.

I want one growth routine that takes an absolute end index and guarantees the buffer covers it. ensureCapacity(size) becomes a thin call of that routine with _pos + size, and the positional writers call it with pos + 2 or pos + 4. This keeps the relative path exactly as it is. The early return compares the same sum against _len. The large-request rule compares end - _pos, which equals size, against 100 * 1024, and the doubling computes the same (_pos + size) * 2. Nothing changes for writeInt, writeLong, writeUCS, write or skipWrite, except which bytes survive the copy.

Another option is to give ensureCapacity a second parameter for the base position. That pushes the same arithmetic into every caller and muddles what "size" means. A third option would have the positional writers grow by temporarily moving _pos, but that risks leaving _pos wrong if an exception fires in between. An absolute end is the quantity both kinds of caller actually know, so I make the routine take it.

For the large-request rule on a positional write, I measure the distance from _pos to end. That keeps the rule's meaning, "how far past the current data are we reaching", consistent between the two paths. With pos ahead of _pos, end - _pos is positive, because end exceeds _len, and _len is at least _pos in write mode.

For the copy, I take the old bound rather than the position: Math.min(_len, _data.length) bytes. _len is the logical capacity in write mode. Anything below it may hold data the caller put there, through relative writes, positional writes, or the previous contents that skipWrite chose to keep. The new length is never less than end, and end exceeds the old _len, so the copy always fits. The Math.min guards against a stream wrapped with an off + len past the array, where copying _len bytes would throw from arraycopy. In read mode, _len is the end of valid data, and bytes past it were never meaningful, so stopping there is right as well.

While settling the growth arithmetic, I notice that (_pos + size) * 2 can overflow for a very large end, giving a negative length and a NegativeArraySizeException instead of a buffer that covers the request. The routine's contract is "cover end", so it checks whether the computed length fell below end. If so, it falls back to exactly end. That single comparison also catches end + 1024 wrapping around. It does nothing for a sum that already overflowed before the call. There end is negative, the early return fires as it does today, and I leave that case as it is.

Positional writes still never move _pos. So a value written at 300 while _pos is 24 is not counted by getLength, and getData() plus getLength() will not include it until relative writes pass it. That is the existing behaviour, but it now matters more because such writes can succeed past the old capacity. I state it in the docs of getLength and of the positional writers, so nobody mistakes growth for extending the written length.

There are visible side effects to mention. After growth, the bytes between _pos and the old bound now hold their earlier contents instead of zeros. toString dumps up to _len, so in write mode a dump after growth can show old bytes in that gap where it used to show zeros. That is consistent with the un-grown case, which already prints whatever the buffer held. Callers that copy getData() up to getLength() see no difference, because they never look past _pos.

Negative positions are out of scope. writeIntAt(v, -1) already throws on its first store, before writing anything, and it still does. The check pos + 4 > _len is false for small negative pos, so no growth happens, and the first store raises the same index exception as today.

With the new lines, writeIntAt(0x01020304, 254) on a fresh 256-byte stream finds 258 > 256 and grows to 516. It copies all 256 old bytes and writes indexes 254 through 257, leaving _pos at 0. For the skip example, writeIntAt(5, 100) fits. skipWrite(300) then grows to 600 and copies 256 bytes, so after startReading, readIntAt(100) returns 5. A chain of positional writes ahead of _pos also keeps earlier values. Take writeIntAt(7, 300) on a stream with _pos 24. It grows to 608, since end 304 is doubled. A following writeIntAt(9, 700) grows to 1408 and copies 608 bytes, so the 7 at 300 survives.

Tests should pin down several things. A positional short or int that straddles or lies past the current capacity must be written completely without an exception, and _pos must stay put. A positional value ahead of _pos must survive a skipWrite that grows the buffer, and also a later positional write that grows it. The relative writers must keep their growth sizes, for example _pos 200 and size 100 still giving 600 bytes, so the existing framing through writeInt, skipWrite and writeIntAt(_requestID, 16) behaves the same.

@@ -12,6 +12,11 @@
  * _len. In all modes - reading and writing - _pos holds the position of the
  * stream.
  * <p>
+ * 
+ * Positional writes (writeShortAt, writeIntAt) may target any non-negative
+ * position; the buffer grows to cover them without moving _pos. Whenever the
+ * buffer grows, everything it held up to its old upper bound is carried over.
+ * <p>
  */
 public class BrokerStream {
 
@@ -115,7 +120,9 @@
 	 */
 	public final void skipWrite(int len) {
 		if (_pos + len > _len) {
-			// Skipped bytes are not written; they keep whatever the buffer already held.
+			// Skipped bytes are not written; they keep whatever the buffer already held. When the
+			// buffer grows, bytes up to the old upper bound are carried over and the rest are
+			// zero.
 			ensureCapacity(len);
 		}
 		_pos += len;
@@ -178,10 +185,18 @@
 	/**
 	 * Write the low 2 bytes of the integer V to the buffer as a short value, in
 	 * network byte order (MSB first) at the given position.
+	 * <p>
+	 * 
+	 * The position of the stream is not moved. If the value does not fit below
+	 * the current upper bound, the buffer grows so that it covers
+	 * <code>pos + 2</code>. A value placed ahead of the position is not counted
+	 * by getLength() until the position passes it.
 	 */
 	public final void writeShortAt(int v, int pos) {
 		if (pos + 2 > _len) {
-			ensureCapacity(2);
+			// The room needed is counted from pos, not from _pos: a value placed ahead of the
+			// stream position may end past the upper bound even when _pos + 2 does not.
+			ensureCapacityAt(pos + 2);
 		}
 		_data[pos++] = (byte) (v >>> 8);
 		_data[pos++] = (byte) (v >>> 0);
@@ -203,10 +218,18 @@
 	/**
 	 * Write the integer V to the buffer in network byte order (MSB first) at
 	 * the given position.
+	 * <p>
+	 * 
+	 * The position of the stream is not moved. If the value does not fit below
+	 * the current upper bound, the buffer grows so that it covers
+	 * <code>pos + 4</code>. A value placed ahead of the position is not counted
+	 * by getLength() until the position passes it.
 	 */
 	public final void writeIntAt(int v, int pos) {
 		if (pos + 4 > _len) {
-			ensureCapacity(4);
+			// The room needed is counted from pos, not from _pos: a value placed ahead of the
+			// stream position may end past the upper bound even when _pos + 4 does not.
+			ensureCapacityAt(pos + 4);
 		}
 		_data[pos++] = (byte) (v >>> 24);
 		_data[pos++] = (byte) (v >>> 16);
@@ -407,7 +430,8 @@
 	 * @return the current position in this stream.
 	 */
 	public final int getLength() {
-		// This is the position, not the read limit; after startReading it is 0.
+		// This is the position, not the read limit; after startReading it is 0. Values placed
+		// ahead of the position by writeShortAt or writeIntAt are not counted.
 		return _pos;
 	}
 
@@ -482,24 +506,49 @@
 	 *            order to maintain the current logical stream size.
 	 */
 	private final void ensureCapacity(int size) {
+		ensureCapacityAt(_pos + size);
+	}
+
+	/**
+	 * Make sure that the buffer covers every index below the given absolute
+	 * end, whether the bytes are appended at the position or written at an
+	 * explicit position ahead of it.
+	 * <p>
+	 * 
+	 * If the current buffer is too small, a new buffer is allocated and
+	 * everything the old buffer held up to its upper bound is copied into it.
+	 * When the distance from the position to the end is over 100 KB, only 1 KB
+	 * more than required is allocated; otherwise the end is doubled. If that
+	 * size cannot be represented, exactly the end is allocated.
+	 * 
+	 * @param end
+	 *            The index one past the last byte that must fit in the buffer.
+	 */
+	private final void ensureCapacityAt(int end) {
 		// Current capacity is sufficient?
-		if (_pos + size <= _len) {
+		if (end <= _len) {
 			return; // Nothing to do
 		}
 
 		int len = 0;
-		// A request over 100 KB grows the buffer to exactly the need plus 1 KB; otherwise the need
-		// is doubled. For example, _pos 200 and size 100 give 600 bytes.
-		if (size > 100 * 1024) {
-			len = _pos + size + 1024;
+		// A request reaching over 100 KB past the position grows the buffer to exactly the need
+		// plus 1 KB; otherwise the need is doubled. For example, _pos 200 and end 300 give 600
+		// bytes.
+		if (end - _pos > 100 * 1024) {
+			len = end + 1024;
 		} else {
-			len = (_pos + size) * 2;
+			len = end * 2;
+		}
+
+		// Doubling or adding 1 KB to a very large end overflows; fall back to the exact need.
+		if (len < end) {
+			len = end;
 		}
 
 		byte[] data = new byte[len];
-		// Only bytes before _pos are copied into the new buffer; anything past the position is not
-		// carried over.
-		System.arraycopy(_data, 0, data, 0, _pos);
+		// Everything up to the old upper bound is carried over, so values written ahead of _pos
+		// (by writeShortAt, writeIntAt or kept by skipWrite) survive the growth.
+		System.arraycopy(_data, 0, data, 0, Math.min(_len, _data.length));
 		_data = data;
 		_len = len;
 	}
